The date dialog test runs every choice in one long method, each step starting from whatever the step before left behind. Two of its checks prove nothing. Accepting a past time and choosing Prime time after 21:00 are both checked only by the label reading "On now", but the label already reads "On now" at that point. A dialog that ignored those choices would still pass. A failure early in the method also hides every later case. Each choice should be its own case, starting from a state where a fallback to On now is visible.

Today one test method, primeTimeAndOnNowChoices, does four things in a row on a single guide. It fixes the hour at 01:00, chooses Prime time and waits for 21:00. It then chooses On now and waits for the current time. Next it accepts a time of 00:00. Last, it moves the fixed hour to 22:00 and chooses Prime time again. Each step inherits the guide from the step before.

That chaining is the problem. By the time the 00:00 choice is accepted, the previous step has already set the label to "On now" and hidden the return-to-live button. The only check after accepting 00:00 is that the label reads "On now", so it holds whether the dialog treats the past time as now, ignores the accept, or never closes. The 22:00 step has the same flaw: the label already reads "On now" before Prime time is chosen, so `assertEquals("On now", filterLabel(guide))` after a one-second run shows nothing about the fallback. Neither step checks the return-to-live button at all. And because everything sits in one method, a failure while waiting for 21:00 stops the run, and the three later cases never get tested.

I want each case in its own test. Each should start from a state where the expected result differs from the state before, so the assertion can only pass if the dialog actually did something. The natural starting point is the Prime time state: label "Prime time", button visible, guide at today's 21:00. From there, "On now" and a hidden button are a real change. The existing opening of the method already builds exactly that state, including the comment that explains why the expected instant is 21:00 plus the server seconds. So I turn that opening into a private helper, openGuideOnPrimeTime, instead of writing the setup again. The helper keeps the existing waiting and its three assertions, so the Prime-time-ahead case is still fully checked every time the helper runs. It returns the guide for further choices. It declares `throws Exception` like the old test method, because opening the guide and signing in are called the same way as before.

I considered another route: keep one method and put a Prime time choice before each fallback step. That keeps the coupling, and one failure still hides the rest. Separate methods also give each case a name that says what it pins down, which the old single name did not.

The cases become four. primeTimeWhileAheadMeansTodayAtTwentyOne only runs the helper. onNowAfterPrimeTimeReturnsToLive runs the helper and then the existing On now block unchanged: it takes now in seconds before choosing, waits for showsAt with that value, and expects "On now" with the button GONE. pastTimeAfterPrimeTimeMeansOnNow runs the helper, opens the dialog, sets 00:00 and accepts. It then expects "On now" and, as a new check, the button GONE. primeTimeAfterItHasPassedMeansOnNow runs the helper, moves the fixed hour to 22, and chooses Prime time again. It too expects "On now" and, newly, the button GONE.

Take the 00:00 case as an example. Under the present lines the label before accepting is "On now" and afterwards is "On now", so the check passes even if the accept has no effect. Under the new lines the label before accepting is "Prime time" and the button is VISIBLE. The test passes only if accepting 00:00 against the fixed 01:00 really brings back "On now" and hides the button. The 22:00 case works the same way. Before, the label went from "On now" to "On now". Now it must go from "Prime time", with the guide at 21:00, to "On now" once 21:00 lies behind the fixed hour.

A few details need care. The lambda passed to runUntil needs effectively final captures. In the helper `prime` and `guide` are never reassigned, and in the On now case `now` and `guide` stay as they are, so this is fine. The 22:00 case keeps `localHourNow(22)` after the guide is open, as before, so the hour still changes on a running guide instead of one opened at 22:00. Calendar, GVPUtils and the other imports stay in use, so no import changes are needed. The comments on the two fallback cases have to say that the label moves from Prime time to On now, because the old comment for the past time ("must leave the label at On now") would no longer describe the check. The file header should say that each case opens a fresh guide.

No check is dropped. Every assertion from the old method still runs, the Prime time ones now in all four cases, and two button-visibility checks are added. The choose helper stays as it is. Because the tests share no state, JUnit can run them in any order without one case's leftovers making another pass.

@@ -1,5 +1,6 @@
 /*
- * Fixes the local hour with localHourNow, opens the guide, and makes choices in its date dialog.
+ * Each case fixes the local hour with localHourNow, opens a fresh guide, and makes choices in its
+ * date dialog.
  * Each choice is checked through the time the guide shows (showsAt, in seconds), the filter label,
  * and whether the return-to-live button is visible. The choose helper opens the dialog, clicks one
  * choice and then accept.
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateDialogFragmentTest {
 
-    @Test
-    public void primeTimeAndOnNowChoices() throws Exception {
+    /** Opens the guide at 01:00, chooses Prime time and checks that it shows today at 21:00. */
+    private static Activity openGuideOnPrimeTime() throws Exception {
         // At 01:00, today's 21:00 is still ahead, so Prime time means today at 21:00.
         localHourNow(1);
         Activity guide = openGuide(AppHost.signIn("anna", "anna1234"));
@@ -48,6 +49,17 @@
         assertTrue(AppHost.runUntil(() -> showsAt(guide, prime.getTimeInMillis() / 1000), 20000));
         assertEquals("Prime time", filterLabel(guide));
         assertEquals(View.VISIBLE, guide.findViewById(ViewIds.button_return_to_live_epg_filter).getVisibility());
+        return guide;
+    }
+
+    @Test
+    public void primeTimeWhileAheadMeansTodayAtTwentyOne() throws Exception {
+        openGuideOnPrimeTime();
+    }
+
+    @Test
+    public void onNowAfterPrimeTimeReturnsToLive() throws Exception {
+        Activity guide = openGuideOnPrimeTime();
 
         // "Now" is taken in seconds before choosing On now, because showsAt compares seconds.
         long now = GVPUtils.getServerTimestampInMilliseconds() / 1000;
@@ -55,20 +67,31 @@
         assertTrue(AppHost.runUntil(() -> showsAt(guide, now), 20000));
         assertEquals("On now", filterLabel(guide));
         assertEquals(View.GONE, guide.findViewById(ViewIds.button_return_to_live_epg_filter).getVisibility());
+    }
 
+    @Test
+    public void pastTimeAfterPrimeTimeMeansOnNow() throws Exception {
+        Activity guide = openGuideOnPrimeTime();
         DialogFragment dialog = openDateDialog(guide);
-        // 00:00 comes before the fixed 01:00, so accepting this past time must leave the label at
-        // On now.
+        // 00:00 comes before the fixed 01:00, so accepting this past time must move the label from
+        // Prime time back to On now and hide the return-to-live button.
         setTime(dialog, 0, 0); // earlier today
         dialog.getDialog().findViewById(ViewIds.accept_action).performClick();
         AppHost.run(java.time.Duration.ofSeconds(1));
         assertEquals("On now", filterLabel(guide));
+        assertEquals(View.GONE, guide.findViewById(ViewIds.button_return_to_live_epg_filter).getVisibility());
+    }
 
-        // At 22:00, today's 21:00 has passed, so choosing Prime time must fall back to On now.
+    @Test
+    public void primeTimeAfterItHasPassedMeansOnNow() throws Exception {
+        // At 22:00, today's 21:00 has passed, so choosing Prime time again must fall back from
+        // Prime time to On now.
+        Activity guide = openGuideOnPrimeTime();
         localHourNow(22); // prime time has passed
         choose(guide, ViewIds.primetime_action);
         AppHost.run(java.time.Duration.ofSeconds(1));
         assertEquals("On now", filterLabel(guide));
+        assertEquals(View.GONE, guide.findViewById(ViewIds.button_return_to_live_epg_filter).getVisibility());
     }
 
     private static void choose(Activity guide, int button) {
